If a selection is rejected by the validation checks and the user then closes the dialog without pressing Ok, getChoosed still returns the rejected rows. Callers would treat them as confirmed. getChoosed should return a selection only when Ok was accepted, and null otherwise, even when the dialog is shown again.

The Ok action stores chooserPane.getChoosed() in outVect before it calls checkOk. The dialog is disposed only when checkOk returns true. When checkOk returns false, the dialog stays open and outVect still holds the rejected rows. Esci clears outVect, so pressing it is safe. Closing the window with the frame's close button probably does not touch outVect, and showDialog does not reset it either. So after a rejected Ok followed by a close, getChoosed returns rows that validation refused. A caller that reads getChoosed right after showDialog would probably go on with that selection.

One fix would be a window listener that clears the field on close. That depends on how HelpDialog handles closing, which still has to be checked. I prefer to keep the invariant inside the Ok action itself: outVect may hold a value only when checkOk has accepted it. So after a failed check the field goes back to null. That path is fully under this class's control. I also want a fresh showDialog call to start from null, so an earlier accepted selection does not carry over into a dialog that is later closed without Ok.

The reset happens after checkOk returns. Overrides such as ChooserDialogFormatoImport's probably read outVect during the check, and they still see the current selection while validating. A successful Ok is unchanged: outVect keeps the chosen rows and the dialog is disposed. Esci still sets null. A test should pin down three things. A subclass whose checkOk always fails, followed by closing the window, gives null from getChoosed. An accepted Ok gives the chosen rows. A second showDialog that ends without Ok gives null.

For example, take a subclass that rejects a two-row choice, after which the user closes the window with the frame button. Today getChoosed returns a Vector of size 2. With the reset it returns null. In the base class, an empty choice makes checkOk fail with "Nessun campo selezionato.". Today the empty Vector stays in outVect. From now on outVect becomes null, which is consistent with how Esci reports a cancellation.

@@ -76,6 +76,9 @@
 	}
 		
 	public void showDialog() {
+		// A new run of the dialog starts with no confirmed selection, so a choice accepted during
+		// an earlier run is not returned if this one is closed without Ok.
+		outVect = null;
 		costruisci();
 		getContentPane().add(container);
 		pack();
@@ -113,6 +116,10 @@
 					// can fix the selection in the same window.
 					if (checkOk()) {
 						dispose();
+					} else {
+						// A rejected selection is not a confirmed one: if the window is closed now
+						// without a successful Ok, getChoosed must return null as it does for Esci.
+						outVect = null;
 					}
 					onLaunching = false;
 				}
